Sharing a page into the app fills only the target field. Browsers and other apps usually send the page title as the share's subject, and that title is discarded, so the user has to type a label by hand. When a share includes a subject, it should prefill the label. A label the user has typed themselves must never be overwritten by a later share.

Today handleIntent reads only Intent.EXTRA_TEXT. When it is present, it goes into mTargetEditText, focus moves there, and the cursor is placed after the text. Nothing else in the intent is looked at. Its doc comment says exactly that: "Only EXTRA_TEXT is read". A share from a browser normally carries the page title in Intent.EXTRA_SUBJECT, and that is the natural label for a shortcut to that page. Because the method never reads it, the label field stays empty. The user either types a label or relies on whatever the auto label completion preference does later.

I will read EXTRA_SUBJECT in the same method, next to EXTRA_TEXT. The hard part is deciding when the subject may replace the label. The target is overwritten unconditionally, and for a fresh share that is reasonable. A label, though, is something users often type on purpose. If handleIntent runs again through onNewIntent while the activity is still alive, an unconditional overwrite would discard that work. Filling the label only when it is empty is not enough either. After a first share fills the label, a second share would keep the stale title while replacing the target, leaving a label that describes the wrong page. So I will remember the label text that came from the last share in a new private field. The subject then replaces the label when the label is empty or still equals that remembered value. Any label that differs was typed or edited by the user and stays.

Some edge cases matter. A subject that is null, or only whitespace, is ignored. Otherwise it is trimmed before use. I set the label before the target block, so the existing requestFocus and setSelection on the target still run last and focus stays on the target. An intent with a subject but no text still fills the label. An intent with neither extra leaves the form untouched, as before. clearAllFields empties the label, so the next share fills it again without needing the remembered value cleared. The auto label completion preference is probably skipped once a label is present, which is the intent here: the shared title is usually what it would have produced anyway. The doc comment on handleIntent becomes false and has to describe both extras and the replacement rule.

Some examples, with a share of a page address as text and "Weather Today" as subject. Now, the target gets the address and the label stays empty. With the change, the target gets the address and the label reads "Weather Today". A second share with subject "News" while the label still reads "Weather Today" turns the label into "News". If the user had changed it to "My weather", the label stays "My weather" while the target still updates. A subject of "  News " yields "News", and a subject of "   " changes nothing.

A test should cover all three situations: a share into an empty form fills both fields, a later share replaces a label that came from a share, and a typed label survives a share. It should also check that focus ends on the target field.

@@ -57,6 +57,11 @@
      * may point at a dialog already dismissed.
      */
     private Dialog activeDialogHandle;
+    /**
+     * Label text last taken from a shared subject; lets a later share replace that label while a
+     * label the user typed stays.
+     */
+    private String lastSharedLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,11 +117,21 @@
     }
 
     /**
-     * Only EXTRA_TEXT is read, so any intent carrying text, such as a share, prefills the target;
-     * intents without it leave the form untouched.
+     * EXTRA_TEXT prefills the target and EXTRA_SUBJECT, which sharing apps often fill with the page
+     * title, prefills the label; intents carrying neither leave the form untouched. A shared
+     * subject only replaces an empty label or one that came from an earlier share, so a label
+     * typed by the user is kept.
      */
     void handleIntent(Intent intent) {
         if (intent != null) {
+            String subject = intent.getStringExtra(Intent.EXTRA_SUBJECT);
+            if (subject != null && subject.trim().length() > 0) {
+                String currentLabel = mLabelEditText.getText().toString();
+                if (currentLabel.length() == 0 || currentLabel.equals(lastSharedLabel)) {
+                    lastSharedLabel = subject.trim();
+                    mLabelEditText.setText(lastSharedLabel);
+                }
+            }
             String text = intent.getStringExtra(Intent.EXTRA_TEXT);
             if (text != null) {
                 mTargetEditText.setText(text);
